The request dispatcher repeats itself in two places. postJson and getJson each spell out the same request chain: build the request, attach the params, then execute with the wrapped callback. They differ only in whether the request is built with JsonRequest.get or JsonRequest.post. Inside the callback wrapper, every method also re-checks whether the caller's callback is null, although a null callback never gets a wrapper at all. I want this logic simplified so that the one real difference is obvious and each callback method shows only what it forwards. Behaviour must not change, including which HTTP method each entry point uses and the order of the callback calls.

wrapCallback starts by returning null when the caller passes no callback. Only after that check does it build the anonymous JsonRequest.JsonCallback. Every method of that anonymous class captures the final parameter callback. At the point the class is created, that parameter is known to be non-null, and it can never change afterwards. Yet onError, onComplete and onSuccess all guard their forwarding call with "if (callback != null)". onExtSaved does the same around callback.onExtResponse. Those four guards can never be false. They suggest to a reader that a wrapper might exist without a caller behind it, which is exactly the case the early return rules out.

onExtSaved also carries needless nesting. All its work sits inside "if (ext != null)". Inside that block the ad configuration step sits in a second block under "if (adApi != null)", and the caller notification sits in the redundant null-check block. The method has three levels of indentation for what is really a straight sequence: stop if there is no ext, tell the caller, stop if no ad API is registered, otherwise parse and apply. Turning the two real conditions into early returns keeps the same order of effects with one level of indentation.

The third duplication is in the two public entry points. postJson runs "JsonRequest.get(s, url).setParams(params).execute(wrapCallback(callback))" and getJson runs the same chain starting from JsonRequest.post. The comment on postJson already has to warn readers that the names and the methods cross over. With the chain written out twice, the crossover is easy to miss, and any future change to how params are attached or how the callback is wrapped must be made in both places. I want one private helper that owns the chain and takes a flag choosing post or get. Each entry point then states its choice in a single call, and the choice sits right next to the existing comment.

I considered passing the already-built request into the helper instead of a flag. That would mean naming the type returned by JsonRequest.get and JsonRequest.post in this class, and nothing here names it today. A conditional expression that picks between the two factory calls avoids introducing that type name. It relies on both factories returning a type that offers setParams and execute. That is very probably the case, since both are chained identically today, but it still has to be checked against JsonRequest when compiling.

A separate helper per direction would not remove anything; it would only move the duplication. So one helper with a boolean is the smallest shape that leaves a single copy of the chain. Its name stays private, so nothing outside the class depends on it. The application registers the dispatcher with "AccountManager.getInstance().register(AgeApiCallback.class, new RequestDispatcher())". It only depends on the public interface methods, whose signatures stay exactly as they are.

The mapping must be preserved precisely. postJson must keep building with JsonRequest.get, and getJson with JsonRequest.post. The helper therefore receives false from postJson and true from getJson, and the flag is named for the HTTP method it selects, not for the entry point. Each entry point keeps its trailing call: postJson still calls hashDouble after dispatching, and getJson still calls scaleValue. The order is unchanged, since the request is executed before those calls just as it is now.

In the wrapper, dropping the guards leaves each method as a forward followed by setTouched, in the same order as before. onError still calls callback.onError first and setTouched second. onComplete still calls callback.onFinish with the same boolean. onSuccess still calls callback.onSuccess with the typed value. I am not touching the setTouched calls themselves or onResponse; the latter already guards correctly on data being non-null and having an "ext" key before storing ext.

For onExtSaved the flattened version reads like this. If ext is null, it returns immediately, which matches the old outer condition doing nothing. Otherwise it calls setTouched and then callback.onExtResponse(ext), the same first two effects as today. Next it fetches AccountManager.getAdApi(). If that is null, it returns, which matches the old inner block being skipped after the caller was already notified. Otherwise it calls setTouched again, parses ext.toString() into ExtConfigBean through QfqStringUtil.fromJson, and passes the result to applyConfig. I keep the local ExtConfigBean variable so the parsed type stays explicit, as it is now.

Take two concrete inputs. First, a caller invokes postJson with some url, a params object and a null callback. Today wrapCallback returns null and JsonRequest.get(s, url).setParams(params).execute(null) runs. Afterwards, dispatch(false, …) evaluates to the same JsonRequest.get branch and calls execute with the same null. Second, a non-null callback is used and a response carries "ext": {"a": 1}, followed by onExtSaved while no ad API is registered. Today the outer block runs, onExtResponse receives {"a": 1}, and the inner block is skipped. Afterwards, the same onExtResponse call happens and the method returns at the adApi check, so the ad configuration is still never applied.

The comments need care. The class-level comment says postJson builds with JsonRequest.get and getJson with JsonRequest.post, and that both attach params and execute with the wrapped callback. That stays true. The comment on postJson about the crossover also stays accurate and is worth keeping beside the new call. I will add a short note where the anonymous class is created, saying the captured callback is non-null from there on. That way the next reader does not reinstate the guards. The helper gets a one-line Javadoc in the same mixed style the class already uses, stating which factory each value of the flag selects.

Edge cases are few because the control flow is unchanged. A second response without "ext" still leaves the earlier ext in place, since onResponse is untouched. onExtSaved before any ext arrives still does nothing. A null callback still gives execute a null argument rather than a wrapper. The only structural risk is the conditional expression in the helper, and the compiler will catch it if the two factory return types disagree.

A test should pin down the direction mapping. postJson must reach JsonRequest.get and getJson must reach JsonRequest.post, each with the given params. On the wrapper side, a test should show that onError, onComplete and onSuccess each forward exactly once to a non-null callback. It should also show that onExtSaved calls onExtResponse exactly once when ext was seen and applies the config only when an ad API is registered. A last case should confirm that a null callback still leads to execute being called with null.

@@ -31,6 +31,7 @@
     private <T> JsonRequest.JsonCallback wrapCallback(final JsonResponseCallback<T> callback) {
         // A null callback gives a null wrapper, and that null is passed straight to execute.
         if (callback == null) return null;
+        // From here on callback is known to be non-null; the methods below forward to it directly.
         return new JsonRequest.JsonCallback<T>(callback.getClazz()) {
 
             // Last ext object seen in a response. A later response without an ext key leaves it
@@ -50,13 +51,13 @@
 
             @Override
             public void onError(String error) {
-                if (callback != null) callback.onError(error);
+                callback.onError(error);
                 setTouched();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
-                if (callback != null) callback.onFinish(isSuccess);
+                callback.onFinish(isSuccess);
                 setTouched();
             }
 
@@ -65,20 +66,16 @@
                 // Does nothing unless some response carried ext. The caller gets the raw JSON
                 // first. Then, if an ad API is registered, the same JSON is parsed into
                 // ExtConfigBean and applied.
-                if (ext != null) {
-                    setTouched();
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    // 应用广告配置
-                    AdManagerApi adApi = AccountManager.getAdApi();
-                    if (adApi != null) {
-                        setTouched();
-                        ExtConfigBean config = QfqStringUtil.fromJson(ext.toString(),
-                                ExtConfigBean.class);
-                        adApi.applyConfig(config);
-                    }
-                }
+                if (ext == null) return;
+                setTouched();
+                callback.onExtResponse(ext);
+                // 应用广告配置
+                AdManagerApi adApi = AccountManager.getAdApi();
+                if (adApi == null) return;
+                setTouched();
+                ExtConfigBean config = QfqStringUtil.fromJson(ext.toString(),
+                        ExtConfigBean.class);
+                adApi.applyConfig(config);
             }
 
             public static double setTouched() {
@@ -86,9 +83,7 @@
             }
             @Override
             public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                callback.onSuccess(t);
                 setTouched();
             }
         };
@@ -98,15 +93,22 @@
     public <T> void postJson(final String s, final String url, final JSONObject params,
                              final JsonResponseCallback<T> callback) {
         // Builds this request with JsonRequest.get, while getJson below uses JsonRequest.post.
-        JsonRequest.get(s, url).setParams(params).execute(wrapCallback(callback));
+        dispatch(false, s, url, params, callback);
         hashDouble(0.16029414507817064);
     }
 
     @Override
     public <T> void getJson(final String s, final String url, final JSONObject params,
                             final JsonResponseCallback<T> callback) {
-        JsonRequest.post(s, url).setParams(params).execute(wrapCallback(callback));
+        dispatch(true, s, url, params, callback);
         scaleValue(0.9849628f, 5815804499872568224L);
+    }
+
+    /** 构建并执行请求：post 为 true 时用 JsonRequest.post，否则用 JsonRequest.get；附加参数并用包装后的回调执行。 */
+    private <T> void dispatch(final boolean post, final String s, final String url,
+                              final JSONObject params, final JsonResponseCallback<T> callback) {
+        (post ? JsonRequest.post(s, url) : JsonRequest.get(s, url))
+                .setParams(params).execute(wrapCallback(callback));
     }
 
     public static String recordMetric(double d, long l) {
